The widget tests repeat their plumbing. The pull-down-taken-back test builds its whole touch stream by hand although drag already sends a very similar one, both refresh tests wire the same recording listeners in two different styles, and the date picker test spells out the same cast and child lookup for each wheel. The checks get lost among this, and a fix to one copy can miss the other. Please have each piece stated once and shared. Every touch stream, its timing, the order of set-up and every assertion must stay as they are.

The repetition that matters most is in the touch events. drag takes the uptime, sends a down, sends ten moves 100 ms apart and then an up, all at x 100. refreshLayoutPullDownTakenBackDoesNotLoad does the same by hand: uptime, down, a loop of moves 100 ms apart, up, again at x 100. Only the list of y positions and the moment of the up differ. The same stream logic therefore stands twice, and a change to how events are built has to be made in both.

The second repetition is the wiring of the refresh layout. One test sets an anonymous OnRefreshListener and an anonymous OnLoadMoreListener that add "refresh" and "load" to a list. The other sets two lambdas that do exactly the same. A reader has to compare them to see that they are equal, and the anonymous form takes up far more space than the one thing each listener does.

The third is in the date picker test. It fetches content_view_ll into a ViewGroup, and then writes `(Wheel3DView) wheels.getChildAt(...)` four times, once for the year wheel and three times for the month wheel. The casts hide the interesting part, which is what each wheel holds after the year changes.

For the gestures I put the event building into one helper, swipe, which takes the y positions as varargs. The first is the down, the later ones are moves, and the up lands on the last. drag then only computes eleven evenly spaced positions and hands them over. The taken-back test passes its path directly, so it reads as the finger's route rather than as a loop over event constructors.

The alternative would be to stretch drag itself, for instance by calling it twice, once down and once up. That would be wrong here, because each drag call is a complete gesture with its own down and up. The test is about one finger that pulls down and comes back without letting go, so two drags would test something else. A path of positions is the smallest shape that covers both cases.

Timing needs care. drag lifts at 1100 ms after its down, which is 100 ms after the tenth move. The taken-back test sends eight moves, the last at 800 ms, but lifts at 1000 ms, so the gap there is 200 ms. Deriving the up from the number of positions would give 900 ms for that path. The layout probably looks at the release speed when the finger lifts, so I don't want to shift that moment silently. The lift time stays an explicit argument, upAfter.

Take `drag(layout, 100, 130)`. Under the present lines it sends a down at 100, moves at 103, 106 and so on to 130 at times 100 to 1000, then an up at 130 at 1100. Under the new lines the array holds 100, 103, 106 up to 130, swipe sends index 0 as the down and indexes 1 to 10 as moves at i * 100, and the up goes to the last entry at 1100. The two streams are the same event for event.

The taken-back path works the same way. Today it is a down at 400, moves at 430, 460, 500, 400, 300, 200, 100 and 50 at 100 to 800 ms, and an up at 50 at 1000 ms. The new call lists 400 followed by those eight values with upAfter 1000. The old loop counts from 0 and uses (i + 1) * 100, while swipe counts from 1 and uses i * 100, so the first move still falls at 100 ms and the last at 800 ms.

The arithmetic in drag deserves a glance because the up used toY directly and will now use the computed last position. For i equal to 10 the expression is fromY plus the difference times 10 divided by 10. For the pulls these tests make, such as 100 to 700 or 700 to 100, the values are small whole numbers that a float holds exactly, so the last entry is toY itself.

For the listeners I let refreshLayout take the list and do the wiring, just before it returns. The place matters: today both tests set the listeners after refreshLayout has attached, measured and laid out the view. SmartRefreshLayout probably adjusts what it enables when a load-more listener arrives, and I have not checked whether that depends on being attached. Wiring after the final layout call keeps the sequence the tests run today.

I use the lambda form, since the file already relies on it for both setters and it says everything in one line each. With the anonymous classes gone, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener have no use left in the test, so they go too. The parameter calls is never reassigned, which is all the lambdas need.

For the wheels, wheelAt takes the dialog's root and an index. It looks the container up on every call instead of keeping a child. That keeps the habit the test already has: it asks for the month wheel again after each year change rather than trusting the earlier one, because the picker probably rebuilds it. With the year moved to index 2 the test still expects 5 months and "5月", and back at index 0 it still expects 10. I keep years as a local, just as now.

No new test is needed, because the helpers are exercised by the assertions that already exist, and none of those should change. Sharing swipe even helps the negative test a little. Its check that calls is empty would also pass if no moves were sent at all, but the same sender now has to produce "refresh" and "load" through drag, so a broken stream shows up there. What has to hold afterwards is the call order in the long refresh test, the empty list in the taken-back test and the month counts.

The comment at the top of the file names findText and drag as the helpers the tests share, which stops being complete, and it speaks only of listener overrides as what records calls. I bring it in line with the helpers as they will be. The comment on drag also has to say that it goes through swipe. Nothing outside this test class is affected, since every helper involved is private.

@@ -2,9 +2,10 @@
  * Drives real widgets inside a Robolectric activity and checks them from the outside. Dialogs are
  * fetched through ShadowDialog and searched by their visible text. The refresh layout is fed
  * synthetic touch streams, and the adaptive layout is measured inside a parent of fixed width.
- * setUp builds a fresh, started activity before each test, and findText and drag are the helpers
- * the tests share. Listener overrides record their calls into lists, so the assertions can check
- * both what was reported and in which order.
+ * setUp builds a fresh, started activity before each test. findText and wheelAt look views up,
+ * refreshLayout builds a layout whose listeners record into a list, and swipe and drag send the
+ * touch streams. Dialog overrides and refresh listeners record their calls into lists, so the
+ * assertions can check both what was reported and in which order.
  */
 package com.cloud.coms;
 
@@ -27,9 +28,6 @@
 import com.cloud.coms.options.beans.DateSelectedItem;
 import com.cloud.coms.options.wheel.Wheel3DView;
 import com.cloud.coms.refresh.SmartRefreshLayout;
-import com.cloud.coms.refresh.api.RefreshLayout;
-import com.cloud.coms.refresh.listener.OnLoadMoreListener;
-import com.cloud.coms.refresh.listener.OnRefreshListener;
 import com.cloud.coms.widgets.RelativeWidthAdaptiveLayout;
 
 import org.junit.Before;
@@ -148,6 +146,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The wheel at the given index among the children of content_view_ll: the year wheel is 0, the
+     * month wheel is 1. Every call looks it up afresh, so a test asks again after changing the year
+     * instead of holding on to the month wheel from before.
+     */
+    private static Wheel3DView wheelAt(View root, int index) {
+        ViewGroup wheels = root.findViewById(R.id.content_view_ll);
+        return (Wheel3DView) wheels.getChildAt(index);
+    }
+
     @Test
     public void dateWheelPickerReportsTheSelectedYearAndMonth() {
         final List<DateSelectedItem> chosen = new ArrayList<>();
@@ -167,24 +175,21 @@
         // Runs any work posted to the main looper before the wheels are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The wheels are the children of content_view_ll: the year wheel first, then the month
-        // wheel.
-        ViewGroup wheels = root.findViewById(R.id.content_view_ll);
-        Wheel3DView years = (Wheel3DView) wheels.getChildAt(0);
+        Wheel3DView years = wheelAt(root, 0);
         // The years are 2019, 2020 and 2021, so there are 3 items.
         assertEquals(3, years.getItemCount());
         assertEquals("2020年", years.getCurrentItem());
-        assertEquals("6月", ((Wheel3DView) wheels.getChildAt(1)).getCurrentItem());
+        assertEquals("6月", wheelAt(root, 1).getCurrentItem());
 
         // The last year ends in May, so June becomes May; the first year starts in March.
         years.setCurrentIndex(2);
-        Wheel3DView months = (Wheel3DView) wheels.getChildAt(1);
+        Wheel3DView months = wheelAt(root, 1);
         assertEquals(5, months.getItemCount());
         assertEquals("5月", months.getCurrentItem());
         // Back on 2019, the month wheel lists March to December, which is 10 items. Index 1 is
         // April, so confirming reports year 2019, month 4.
         years.setCurrentIndex(0);
-        months = (Wheel3DView) wheels.getChildAt(1);
+        months = wheelAt(root, 1);
         assertEquals(10, months.getItemCount());
         months.setCurrentIndex(1);
 
@@ -195,8 +200,11 @@
         assertEquals(4, chosen.get(0).getMonth());
     }
 
-    /** A refresh layout around a scroll view, laid out at 480 x 800 on the test's screen. */
-    private SmartRefreshLayout refreshLayout() {
+    /**
+     * A refresh layout around a scroll view, laid out at 480 x 800 on the test's screen. Its
+     * listeners add "refresh" and "load" to the given list, in the order they are called.
+     */
+    private SmartRefreshLayout refreshLayout(List<String> calls) {
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         layout.setRefreshContent(new ScrollView(activity));
         activity.setContentView(layout);
@@ -204,39 +212,43 @@
         // drags work against a real height.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        // The listeners are set last, on a layout that is already attached and has its size.
+        layout.setOnRefreshListener(refreshLayout -> calls.add("refresh"));
+        layout.setOnLoadMoreListener(refreshLayout -> calls.add("load"));
         return layout;
     }
 
     /**
-     * Sends a down at fromY and ten moves in equal steps 100 ms apart, then an up at toY after
-     * 1100 ms, all at x 100. For example, 100 to 130 moves 3 px per step: 103, 106 … 130.
+     * Sends one touch stream, all at x 100: a down at the first of the ys, a move to each later one
+     * 100 ms apart, and an up at the last of them. The up comes upAfter milliseconds after the down,
+     * so a test decides how long the finger rests before it lifts.
+     */
+    private static void swipe(View view, long upAfter, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + upAfter, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * A straight swipe: a down at fromY and ten moves in equal steps, then an up at toY after
+     * 1100 ms. For example, 100 to 130 moves 3 px per step: 103, 106 … 130.
      */
     private static void drag(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // The starting point and the ten steps after it.
+        float[] ys = new float[11];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = fromY + (toY - fromY) * i / 10;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, 100, toY, 0));
+        swipe(view, 1100, ys);
     }
 
     @Test
     public void refreshLayoutCallsItsListenersAndEndsItsStates() {
         final List<String> calls = new ArrayList<>();
-        SmartRefreshLayout layout = refreshLayout();
-        layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                calls.add("refresh");
-            }
-        });
-        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                calls.add("load");
-            }
-        });
+        SmartRefreshLayout layout = refreshLayout(calls);
 
         // A short pull springs back; a pull past the trigger distance refreshes.
         drag(layout, 100, 130);
@@ -270,19 +282,11 @@
     @Test
     public void refreshLayoutPullDownTakenBackDoesNotLoad() {
         final List<String> calls = new ArrayList<>();
-        SmartRefreshLayout layout = refreshLayout();
-        layout.setOnRefreshListener(refreshLayout -> calls.add("refresh"));
-        layout.setOnLoadMoreListener(refreshLayout -> calls.add("load"));
-
-        long time = SystemClock.uptimeMillis();
+        SmartRefreshLayout layout = refreshLayout(calls);
+
         // The finger goes down at 400, pulls down to 500, then comes back up past its start to 50
-        // and lifts there. Neither listener may run for this.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        float[] path = {430, 460, 500, 400, 300, 200, 100, 50};
-        for (int i = 0; i < path.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + (i + 1) * 100, MotionEvent.ACTION_MOVE, 100, path[i], 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, 50, 0));
+        // and lifts there, 200 ms after its last move. Neither listener may run for this.
+        swipe(layout, 1000, 400, 430, 460, 500, 400, 300, 200, 100, 50);
         // The message lists the recorded calls if any slipped through.
         assertTrue(calls.toString(), calls.isEmpty());
         assertFalse(layout.isLoading());
